When the first load of the hot list fails, the screen shows the network error state and a toast, and then it is stuck. Nothing on this screen starts the load again. The only way out is to leave the screen and come back.

I want a way to retry from the error state. A retry should:
- show the loading indicator again while it runs;
- do nothing, apart from the usual toast, when there is still no network;
- do nothing when a request is already running, so repeated taps do not start extra loads.

The loading indicator should also not stay on top of the error state after a failure.

Today the only place that asks the model for data is `onViewReady`, which calls `model.loadMovies()` once. The result comes back through three callbacks, each wrapped in `runIfAttached`. `onMoviesAppended` refreshes the list, `onMoviesEmpty` shows the empty state, and `onLoadFailed` goes to `showNetworkError`. That method toasts and, when `model.movies` is still empty, shows state 0, the load error state. No public entry point leads back to `loadMovies`, so the error state is a dead end. The activity can draw a tappable error view, but this class has nothing for it to call.

The need is a public retry entry point that the activity can hook to the error state. The activity will still have to wire the tap itself, probably through whatever click hook the state view's error layout offers. That wiring is outside this class. All I need to give it is a method that is safe to call any number of times.

Safe to call repeatedly means the presenter must know whether a request is already running. I add a `loading` flag:
- A small `startLoad` helper sets it before calling `model.loadMovies()`.
- `onMoviesAppended`, `onMoviesEmpty` and `onLoadFailed` clear it.

I clear it directly in each callback, before `runIfAttached`, not inside the lambda. A response that arrives while the activity is detached still ends the request. If the flag were cleared only when attached, a screen that comes back could never retry. I set the flag before calling the model on purpose: if `loadMovies` ever answers synchronously, the callback clears a flag that is already set instead of being overwritten afterwards. I mark the field volatile because the callbacks may come from a worker thread; the `runIfAttached` wrapping hints at asynchronous delivery.

`onViewReady` keeps its old behaviour. It always starts a load, now through `startLoad`, and it does not check the flag. Only the retry path is gated.

The retry method has three guards.
- It returns at once when `loading` is true.
- It returns when `model.movies` is not empty. The error state is shown only when the list is empty, so with rows on screen there is no error view to retry from. Calling `loadMovies` again in that case could also mean something other than a first load inside the model, which I would rather not guess.
- When `Util.Network.isAvailable()` is false, it shows the same toast text `onItemClicked` already uses and returns. The error state stays as it is, and no request is sent that would fail at once and toast a second time.

Past the guards, it hides `view.stateView`, shows the loading layout, and calls `startLoad`. The two view calls go through `runIfAttached` like every other UI change here.

I considered a different shape: reuse `onLoadingChanged` and let the model decide when the loader shows. But I cannot be sure the model makes the loader visible again on a second call. The initial visible state probably comes from the layout itself. Making the loader visible explicitly on retry does not depend on that. If the model also calls `onLoadingChanged`, the calls agree.

That points at an existing awkwardness. `setLoadingVisible(boolean visible)` hides the layout when `visible` is true, because its caller passes `removeLoadingView` straight through. The name says the opposite of what the method does. I am about to call it with `false` to show the loader, which would read as "not visible". So I rename it to `setLoadingRemoved(boolean removed)` with the same body, and change the one call in `onLoadingChanged`. It is private, so no other file is affected.

There is a second gap in `showNetworkError`. `showEmptyState` sets the loading layout to GONE before showing state 1, but the error branch only calls `view.stateView.show(0)`. Whether the loader is gone after a failure depends on the model also sending `onLoadingChanged(true)`. After a retry I have shown the loader myself, so a failed retry could leave the spinner over the error state. I therefore remove the loading layout in the empty-list branch before showing state 0, the same way the empty state does. On the first load this is at worst a repeat of what the model already did. When rows exist, the branch is skipped and only the toast appears, as the comment there says.

Two examples.

First example: the first load fails with no rows. Today the toast appears, state 0 shows, and a tap on the error view reaches nothing. With the new lines:
- A tap with the network back hides the state view, shows the loader, sets `loading` to true and calls `loadMovies`.
- If the model answers `onMoviesAppended(0, 20)`, `loading` becomes false and `refreshList` sees a non-empty list. It hides the state view and, because `oldSize` is 0, calls `notifyDataSetChange`.
- If the retry fails again, `loading` clears and the loader is removed. State 0 returns with the toast, ready for another tap.

Second example: the user taps twice quickly. The second tap sees `loading` true and does nothing, so only one request is out.

There is one edge I still have to check against the model. Every `loadMovies` call must end in exactly one of the three data callbacks. If some path only sent `onLoadingChanged`, `loading` would stay true and retry would silently do nothing. I do not clear the flag in `onLoadingChanged`, because that callback may come before the data callback. Clearing it there would let a quick tap start a second load while the first is still being delivered.

A test should cover these cases:
- Retry while a load is pending does not call `loadMovies` again.
- Retry without network only toasts.
- Retry with rows present is ignored.
- A callback delivered while detached still clears the flag, so retry works after reattaching.
- A failed retry leaves the loading layout GONE and state 0 shown.

@@ -21,15 +21,22 @@
 public class HotListView extends BasePresenter<HotListActivity, HotListPresenter>
         implements MoviePlaySupper {
 
+    // True while a request started here has not yet answered through one of the data callbacks.
+    // Callbacks may arrive while detached, so the flag is cleared outside runIfAttached.
+    private volatile boolean loading;
+
     public void onMoviesAppended(int oldSize, int newItemCount) {
+        loading = false;
         runIfAttached(() -> refreshList(oldSize, newItemCount));
     }
 
     public void onMoviesEmpty() {
+        loading = false;
         runIfAttached(() -> showEmptyState());
     }
 
     public void onLoadFailed() {
+        loading = false;
         runIfAttached(() -> showNetworkError());
     }
 
@@ -48,6 +55,26 @@
         }
     }
 
+    /**
+     * Starts the load again after it failed, for example from a tap on the error state.
+     * Ignored while a request is still pending or once rows are on screen. Without network
+     * only the toast is shown and the error state stays.
+     */
+    public void onRetryClicked() {
+        if (loading || !model.movies.isEmpty()) {
+            return;
+        }
+        if (!Util.Network.isAvailable()) {
+            ToastUtil.show("网络异常，请检查网络");
+            return;
+        }
+        runIfAttached(() -> {
+            view.stateView.hide();
+            setLoadingRemoved(false);
+        });
+        startLoad();
+    }
+
     private void showEmptyState() {
         view.getLoadingLayout(getContext()).setVisibility(View.GONE);
         // 1: empty state
@@ -59,6 +86,8 @@
         // The error state replaces the list only when nothing has loaded yet. If rows are already
         // present, only the toast appears.
         if (model.movies.isEmpty()) {
+            // Nothing is loading any more, so the loader must not cover the error state.
+            setLoadingRemoved(true);
             // 0: load error state
             view.stateView.show(0);
         }
@@ -66,7 +95,7 @@
 
 
     public void onLoadingChanged(boolean removeLoadingView) {
-        runIfAttached(() -> setLoadingVisible(removeLoadingView));
+        runIfAttached(() -> setLoadingRemoved(removeLoadingView));
     }
     private void refreshList(int oldSize, int newItemCount) {
         if (model.movies.isEmpty()) {
@@ -82,13 +111,20 @@
             view.adapter.notifyItemRangeInsert(oldSize, newItemCount);
         }
     }
-    private void setLoadingVisible(boolean visible) {
-        view.getLoadingLayout(getContext()).setVisibility(visible ? View.GONE : View.VISIBLE);
+    // true removes the loading layout, false shows it again.
+    private void setLoadingRemoved(boolean removed) {
+        view.getLoadingLayout(getContext()).setVisibility(removed ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onViewReady() {
+        startLoad();
+    }
+
+    // The flag is set before the call so that a synchronous answer still clears it.
+    private void startLoad() {
+        loading = true;
         model.loadMovies();
     }
     public String getListSubtitle (){
